When the user leaves the streaming screen without ending the stream, the sheet comes back, but the broadcast already made on the server is forgotten. The sheet still shows the creating text, and Go Live makes a second broadcast whose ids replace the first, so this sheet can no longer complete the first one. Go Live should take the user back into the broadcast that is still open, with the match title shown meanwhile. If the user changes the channel instead, the open broadcast should be completed so it does not stay behind unattended.

The result handler of the streaming screen has only one branch. If the result is `RESULT_OK` and carries `extra_video_id`, it calls `endLiveStream`; any other result does nothing, and the comment there says that a cancel or a missing id leaves the broadcast as it is. That is a reasonable rule for the server, because a user who backs out has not said that the stream is over. The gap is in the sheet, which keeps no record that a broadcast is still open.

The consequence shows on the next tap of Go Live. `goLive` ends in an unconditional call to `createLiveStream`, which asks the server for a new broadcast and writes `rtmpUrl`, `videoId` and `streamId` from the answer into the same `data` object. The ids of the first broadcast are overwritten at that moment. The ending call builds its parameters from that object, so from then on the sheet can only complete the second broadcast.

Suppose the server answers the first creation with video id "v1" and stream id "s1", and the user leaves the streaming screen with a cancel. Under the present lines, Go Live creates another broadcast, say "v2" and "s2", and a later proper end completes "v2". Nothing in this sheet ever completes "v1". With the new lines, Go Live opens the streaming screen again with "v1" and "s1" still in `data`, and the proper end completes "v1". Only one broadcast is ever made for that match.

The status text has a smaller problem with the same cause. `tvStatus` is set to the creating text when creation starts, and the success path opens the streaming screen without changing it back. After a cancel, the user therefore returns to a sheet that claims a stream is being created while nothing is running. For a match titled "Lions vs Hawks", the present lines leave the creating text in place, and the new branch of the result handler puts "Lions vs Hawks" back. I leave the successful end alone, because the sheet is about to close there anyway.

The core of the solution is a private `hasOpenBroadcast` field. It becomes true once the server has answered and the check for an empty RTMP url has passed, and it becomes false as soon as a completing call is sent. I set it after the url check on purpose: without a url the streaming screen never opens, so there would be nothing to go back into. In that case Go Live goes on to ask for a new broadcast, as it does now.

I considered deriving the state from `data.videoId` being filled, which would save a field. That is fragile, because the data object is handed in from outside through `newInstance` and could probably already carry a video id from an earlier stream. It would also still be filled after the broadcast is completed, so I would have to blank it and thereby change an object that others hold. A field owned by the sheet says exactly what the sheet itself has opened.

Another option is to complete the broadcast on every cancel. That would be simpler, but it reverses the rule stated in the result handler and punishes an accidental back press by ending the stream. Reopening keeps that rule and makes it useful, because leaving the broadcast as it is now means that the user can return to it.

Reopening raises the question of the go-live call. Today that call is queued without waiting, and its answer is only logged, so it may have failed while the streaming screen was open. If reopening never repeated it, a broadcast whose first go-live call failed would stay in that state, whereas today's second creation at least sends a fresh one. If reopening always repeated it, the server would be told twice about a broadcast that is already live, and I would rather not rely on how it takes that. So a second field, `isLiveOnServer`, records whether the call was answered without an error, and `reopenLiveStream` sends it again only when that has not happened. If the first answer is still on its way at that point, a second call can go out; I accept that narrow case.

The new check in `goLive` stands after the existing early return, the one that sends the user to the channel options while no theme is set. That order stays as it is, so reopening is held to the same theme requirement as a first start. Building the intent and launching it moves into `openStreamingScreen`, which both the creation callback and `reopenLiveStream` use. The extra key and the launcher are the same in both cases, so the streaming screen receives the same kind of request as before.

Changing the channel is the other way out of the sheet that matters. The button opens the channel options and dismisses the sheet, and the sheet's knowledge of the open broadcast goes with it. The user has then clearly moved on, so the click handler first calls `endOpenBroadcast`, which completes the broadcast if one is open and otherwise does nothing. It has to run before the options open and before `dismiss()`, because it needs the context and because the request parameters should be built while `data` still holds the right ids. With "v1" open, the present handler sends nothing for it, and the new one sends a completing call for "v1".

That completing call must not ask for feedback or dismiss anything, since the user is already on the way to another channel. I therefore split the request out of `endLiveStream` into `completeOnServer`, which takes a block to run once the server has answered. `endLiveStream` passes the dismissal and the feedback popup, still regardless of success and only while the host is a `StreamingLandingActivityV1`. `endOpenBroadcast` passes an empty block. Both go through the same place that clears `hasOpenBroadcast`, so a channel change while a normal end is still running does not complete the broadcast twice.

There is one limit that I leave in place. Both fields live in the fragment instance, and so does the request data. If the system destroys and recreates the fragment while the user is streaming, the new instance starts without the data and without knowing about the broadcast. That is no worse than now, and saving the request data across recreation is a separate question. I also have to check that the streaming screen does not complete the broadcast itself before it returns a cancel, because reopening would then lead into a finished one.

Callers should not need any change. The landing activity builds the sheet through `newInstance` with the data and two booleans and then shows it, and an existing test finds the sheet and clicks `btnGoLive`. Both still work, because a fresh sheet has no open broadcast and its first Go Live creates one as before. The new fields and functions are all private.

A test should click Go Live, return a cancelled result and click again, then check that only one creation request went out and that the streaming screen was started twice with the same video id. It should also check that the title is back after the cancel and that an OK result with a video id then completes that broadcast and asks for feedback. A second case should return a cancel and click `btnChangeChannel`, expecting one completing call with the first ids and no feedback popup. A third should let the go-live call fail and expect it again on reopening, with the counterpart that a successful one is not repeated.

@@ -5,7 +5,9 @@
  * screen returns RESULT_OK with a video id, endLiveStream sends the completing call, dismisses the
  * sheet and asks the host for its feedback popup. goLive sits in front of all this and sends the
  * user back to the channel options while no theme is set; with isAutoStartStream it runs as soon
- * as the view exists.
+ * as the view exists. Coming back from the streaming screen without an ended stream keeps the
+ * broadcast open: goLive then reopens it instead of making another one, and changing the channel
+ * completes it.
  */
 package com.norvirex.norvirex.livestream.fragment
 
@@ -54,6 +56,16 @@
     var isAutoResume = false
     private var binding: CreateStreamChChannelBottomSheetBinding? = null
 
+    /**
+     * True from the moment the server made a broadcast that can be streamed to until its completing
+     * call is sent. While it is true, Go Live goes back into that broadcast: creating another one
+     * would overwrite the ids needed to complete it.
+     */
+    private var hasOpenBroadcast = false
+
+    /** Whether the server accepted the go-live call for the open broadcast. */
+    private var isLiveOnServer = false
+
     companion object {
         fun newInstance(
             liveStreamStartRequestData: LiveStreamStartRequestData,
@@ -72,6 +84,10 @@
             // Only an OK result that carries a video id ends the broadcast; a cancel or a missing
             // id leaves it as it is.
             endLiveStream()
+        } else {
+            // The user is back on the sheet and nothing is being created any more, so the match
+            // title replaces the creating text.
+            binding?.tvStatus?.text = liveStreamStartRequestData?.matchTitle
         }
     }
 
@@ -116,6 +132,8 @@
         binding?.tvStatus?.text = liveStreamStartRequestData?.matchTitle
         binding?.btnGoLive?.setOnClickListener { goLive() }
         binding?.btnChangeChannel?.setOnClickListener {
+            // Has to come first: it needs the context and the ids of the broadcast being left.
+            endOpenBroadcast()
             (activity as StreamingLandingActivityV1).openChangeChannelOptions(isAutoResume)
             dismiss()
         }
@@ -138,7 +156,25 @@
             dismiss()
             return
         }
+        if (hasOpenBroadcast) {
+            reopenLiveStream()
+            return
+        }
         createLiveStream()
+    }
+
+    /** Goes back into the broadcast whose streaming screen the user left without ending it. */
+    private fun reopenLiveStream() {
+        val data = liveStreamStartRequestData ?: return
+        // The first go-live call may have failed unnoticed while the streaming screen was open.
+        if (!isLiveOnServer) goLiveOnServer(data)
+        openStreamingScreen(data)
+    }
+
+    private fun openStreamingScreen(data: LiveStreamStartRequestData) {
+        val intent = Intent(requireActivity(), StreamingWebTickerActivity::class.java)
+        intent.putExtra("extra_streaming_request_data", data)
+        intentResultStream.launch(intent)
     }
 
     private fun createLiveStream() {
@@ -178,12 +214,12 @@
                     // Without an RTMP url there is nowhere to stream, so neither the go-live call
                     // nor the streaming screen starts.
                     if (Utils.isEmptyString(data.rtmpUrl)) return
+                    hasOpenBroadcast = true
+                    isLiveOnServer = false
                     // The go-live call is only queued, not awaited; the streaming screen opens
                     // right after it.
                     goLiveOnServer(data)
-                    val intent = Intent(requireActivity(), StreamingWebTickerActivity::class.java)
-                    intent.putExtra("extra_streaming_request_data", data)
-                    intentResultStream.launch(intent)
+                    openStreamingScreen(data)
                 }
             })
     }
@@ -195,23 +231,45 @@
             object : CallbackAdapter() {
                 override fun onApiResponse(error: ErrorResponse?, response: BaseResponse?) {
                     Logger.d("go_live_stream ${error ?: response}")
+                    isLiveOnServer = error == null
                 }
             })
     }
 
     private fun endLiveStream() {
         val data = liveStreamStartRequestData ?: return
+        completeOnServer(data) {
+            // The sheet closes and feedback is asked for whether the call succeeded or not, as
+            // long as the host is still a StreamingLandingActivityV1.
+            val host = activity as? StreamingLandingActivityV1
+            if (host != null) {
+                dismiss()
+                host.showFeedbackPopup()
+            }
+        }
+    }
+
+    /**
+     * Completes the broadcast that is still open when the user moves on to another channel. No
+     * feedback is asked for, as the user is already on the way to the channel options.
+     */
+    private fun endOpenBroadcast() {
+        if (!hasOpenBroadcast) return
+        val data = liveStreamStartRequestData ?: return
+        completeOnServer(data) {}
+    }
+
+    /** Sends the completing call; its result is only logged, and onAnswered runs either way. */
+    private fun completeOnServer(data: LiveStreamStartRequestData, onAnswered: () -> Unit) {
+        // Cleared before the answer, so that the same broadcast is neither reopened nor completed
+        // a second time meanwhile.
+        hasOpenBroadcast = false
         ApiCallManager.enqueue("end_live_stream",
             NorviRex.apiClient.comppleteLiveStream(Utils.udid(requireContext()), NorviRex.getApp().accessToken, streamParams(data)),
             object : CallbackAdapter() {
                 override fun onApiResponse(error: ErrorResponse?, response: BaseResponse?) {
                     Logger.d("end_live_stream ${error ?: response}")
-                    // The completing call's result is only logged. The sheet closes and feedback
-                    // is asked for whether the call succeeded or not, as long as the host is still
-                    // a StreamingLandingActivityV1.
-                    val host = activity as? StreamingLandingActivityV1 ?: return
-                    dismiss()
-                    host.showFeedbackPopup()
+                    onAnswered()
                 }
             })
     }
